The alias test only checks that an empty name is refused once, on a camera that has never been renamed. It never shows that a refused name leaves the stored alias alone. It also never covers clearing the name after a successful rename, where a regression could silently wipe the accepted name or fall back to the DID. The test should also cover a second refused attempt on the same screen. We want the test to pin all of this down, so that refusing an invalid name can never change what the alias screen and the message list show.

Today the test opens the alias screen, confirms the field holds the DID, clears it and clicks the function button. It waits for any toast and expects "The camera name was not set" with the activity not finishing. Then it types "Garage", waits for the activity to finish, reopens the screen and checks the message list. The refusal path is checked only for the feedback the user sees, not for what it does to the stored alias.

That leaves several invalid-input cases open. Nothing proves that clicking with an empty field left the SDK's alias untouched. If the activity wrote the empty value and only then reported failure, the later rename to "Garage" would hide it completely. Nothing covers a refusal that comes after a successful rename either. That is the case a user actually meets when they clear a name they set earlier, and there the fallback danger is real: a bug could reset the alias to the DID seeded by createDevice, or leave the list empty.

The wait for the failure toast is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, which only works because no toast has been shown yet. On a screen opened after a successful rename, "The camera name is set" is already the latest toast. The wait would pass at once and the assertion would compare against a stale message. Any second refusal check therefore has to start from a cleared toast state. So I am moving the refusal sequence into a helper, `submitRefused`, which first calls `ShadowToast.reset()`. That method comes from Robolectric, which the file already uses. The helper then sets the text, clicks, waits for a toast, and asserts the failure text and that the activity is not finishing. The existing assertions stay identical, and both tests share them.

The new test needs the same camera setup. That setup sets the `devicesdk.storage` property to the temporary folder, inserts the camera row and records a file so the DID's subfolder exists. I am lifting those lines into a `reachableCamera` method that returns the DID, and keeping their comments with them. It has to be an instance method because it reads the `storage` rule. It declares `throws Exception`, which is safe because the test method around the original lines already declared that. Each test points the SDK at its own temporary folder, so the two tests probably do not share alias state. That matters because the first test still asserts the alias starts out as the DID.

I considered a separate test for the first-time refusal instead of extending the existing one. But the existing test already holds a screen in exactly that state, so I am only adding one check after its refusal. A freshly opened screen must still show the DID, which proves the empty name never reached the SDK. The existing `open` helper already waits for the SDK's asynchronous reply before returning, so reading the field right away is safe.

The new test renames to "Garage" and waits for that screen to finish. It then opens a second screen and confirms it shows "Garage". It submits an empty name twice through `submitRefused`, so a second click on the same screen cannot slip through as accepted. Finally it reopens the screen and the message list, and both must still show "Garage".

Take the case of an empty field on a screen opened after the rename. With the current wait, the latest toast is still "The camera name is set", so the wait returns at once and the assertion fails on the wrong text, or could pass for the wrong reason if the texts ever changed. With the reset, the latest toast is null until the activity answers. The wait then really waits for that answer, and the check sees "The camera name was not set". For the reopen after the first refusal, the DID is expected where today nothing is checked at all.

Nothing else in the file changes. `open`, the success path, the "The camera name is set" assertion and the list checks keep their current values and order, and no production code is involved.

@@ -45,8 +45,20 @@
 		return activity;
 	}
 
-	@Test
-	public void savesANewAliasThatTheListShowsAndRefusesAnEmptyOne() throws Exception {
+	/**
+	 * Submits a name the SDK refuses. Earlier toasts are cleared first, so the wait really waits
+	 * for this attempt's answer instead of reading a toast left by a previous save.
+	 */
+	static void submitRefused(SettingAliasActivity activity, String name) throws InterruptedException {
+		ShadowToast.reset();
+		activity.<EditText>findViewById(R.id.camera_alias_edt).setText(name);
+		activity.findViewById(R.id.function_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("The camera name was not set", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	private String reachableCamera() throws Exception {
 		String did = MessageListActivityTest.DID;
 		// This is set before the activity opens, so the SDK's storage folder for this DID lies
 		// inside the temporary folder.
@@ -55,18 +67,22 @@
 		// Creating a file makes the DID's subfolder exist, and that is what lets openDevice report
 		// the camera as reachable.
 		record(new File(storage.getRoot(), did), "p.jpg", at(0, 10));
+		return did;
+	}
+
+	@Test
+	public void savesANewAliasThatTheListShowsAndRefusesAnEmptyOne() throws Exception {
+		String did = reachableCamera();
 
 		SettingAliasActivity activity = open(did);
 		EditText alias = activity.findViewById(R.id.camera_alias_edt);
 		// The alias starts out as the DID, since createDevice seeds it that way.
 		assertEquals(did, alias.getText().toString());
-		alias.setText("");
 		// An empty alias makes setDeviceParam answer 0, which must show the failure toast and keep
 		// the screen open.
-		activity.findViewById(R.id.function_btn).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The camera name was not set", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		submitRefused(activity, "");
+		// The refused name never reaches the SDK, so a fresh screen still shows the DID.
+		assertEquals(did, open(did).<EditText>findViewById(R.id.camera_alias_edt).getText().toString());
 
 		alias.setText("Garage");
 		activity.findViewById(R.id.function_btn).performClick();
@@ -79,4 +95,25 @@
 		waitFor(() -> MessageListActivityTest.count(list) == 1);
 		assertEquals("Garage", MessageListActivityTest.item(list, 0).getMessage());
 	}
+
+	@Test
+	public void keepsTheLastAcceptedAliasWhenALaterOneIsRefused() throws Exception {
+		String did = reachableCamera();
+		SettingAliasActivity first = open(did);
+		first.<EditText>findViewById(R.id.camera_alias_edt).setText("Garage");
+		first.findViewById(R.id.function_btn).performClick();
+		waitFor(first::isFinishing);
+
+		// Clearing the name on a later visit is refused too, and it must neither undo the rename
+		// nor fall back to the DID that createDevice seeded. A second click is refused the same way.
+		SettingAliasActivity second = open(did);
+		assertEquals("Garage", second.<EditText>findViewById(R.id.camera_alias_edt).getText().toString());
+		submitRefused(second, "");
+		submitRefused(second, "");
+		assertEquals("Garage", open(did).<EditText>findViewById(R.id.camera_alias_edt).getText().toString());
+
+		MessageListActivity list = MessageListActivityTest.open(did);
+		waitFor(() -> MessageListActivityTest.count(list) == 1);
+		assertEquals("Garage", MessageListActivityTest.item(list, 0).getMessage());
+	}
 }
